Every screen refreshes the local cache by clearing a table and then inserting rows one at a time. Nothing ties these steps together. If one item fails to insert, for example a notice with a null body, the screen is left with a partly filled table and the earlier cache is already gone. Each row is also committed to disk on its own, which is slow for long lists.

I want a way to swap out the whole contents of the notice, message or short message cache in one step. It should either fully succeed or leave the previous rows untouched.

The helper offers three tables and, for each, a clear method, a single-row insert and a read-everything method. The callers follow one pattern. NoticeActivity calls clearNoticeCache and then insertNotice once per notice. MessageActivity does the same with clearMessageCache and insertMessage. ChatActivity does it with clearShortMessageCache and insertShortMessage. So each refresh is really one logical operation, "make the cache equal to this list", but it runs as many independent statements.

Each of those statements runs through execSQL on a database that is not inside a transaction, so SQLite wraps and commits every one separately. A clear is a DROP and a CREATE, which is two commits. Every insert after that is one more commit. For ten notices that is twelve separate journal syncs for what the caller thinks of as a single update.

Speed is only part of the problem. The bigger issue is what happens when something goes wrong halfway. insertNotice calls noticeItem.body.replaceAll before touching the database, so a notice with a null body throws NullPointerException. An insert cannot fail on the not-null columns through a null bound value, because none of the bound values can be null.

Take three notices, the second with a null body. Today the notice table is dropped and recreated, the first notice is committed, and the second throws. The caller's loop is aborted, so the table holds exactly one row. The previous cache is lost and the new one is incomplete. The next getNoticeCache returns a one-element list that matches neither the old state nor the new one.

What I want is a method per table that takes the full list and does the drop, the create and every insert inside one SQLiteDatabase transaction. I will use the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. With the same three notices, the exception escapes before setTransactionSuccessful, endTransaction rolls back, and the table still holds whatever it held before the call. With three good notices, the table ends up with exactly those three rows after a single commit.

SQLite treats DROP TABLE and CREATE TABLE as transactional, so the drop is rolled back too. That is why I can keep the existing drop-and-recreate approach instead of switching to a DELETE. Keeping it also keeps the behaviour the clear methods document: the assigned id values restart from the beginning after a successful replacement, just as they do after clearNoticeCache.

To share the row-writing logic, I will move the body of each insert into a private static writer that takes the SQLiteDatabase as a parameter. The public insertNotice, insertMessage and insertShortMessage then just fetch the writable database and call their writer. The replace methods call the same writers inside their transaction. This keeps one definition of each INSERT statement and its value binding. So the quote stripping on notice bodies, the String.valueOf conversions and the decimal text in _to cannot drift apart between single inserts and bulk replacement.

Passing the database explicitly also makes it obvious that the writers run on the connection holding the transaction. getWritableDatabase would most likely return the same instance anyway, but I would rather not rely on that.

I considered another route: wrapping the existing clear and insert calls in a transaction that the callers start themselves. That would push transaction handling into three activities and expose the SQLiteDatabase outside the helper. The class header promises callers need nothing beyond construction, and that approach would break the promise. A replace method per table keeps the transaction entirely inside the helper.

I also considered just making each clear method transactional. That does nothing for the half-filled case, because the inserts come afterwards as separate calls.

The short message table needs the same shape as insertShortMessage. That method stores its passId argument rather than shortMessage.passId, so the replacement method takes the list plus one passId and stores that passId on every row. ChatActivity already passes a single passid to every insert of one refresh, so it maps directly onto this. The message replacement takes just the list. As with insertMessage, numOfUnread is not stored.

The existing public methods must keep behaving exactly as they do now, because the activities still call them and I am not changing those callers here. insertNotice still throws NullPointerException for a null body. The only difference is that getWritableDatabase is now reached before the replaceAll, which has no effect a caller can observe. Inserted text is unchanged: a body of He said "hi" is still cached as He said hi. A message with to equal to 3 is still stored as "3". The clear methods, the get methods, onCreate and onUpgrade are untouched. The stored format and DATABASE_VERSION stay as they are, so existing installs keep their cached rows.

There are a few edge cases. An empty list is legitimate and leaves the table empty and freshly created, matching what a clear followed by no inserts gives today. A null list throws NullPointerException when the for-each starts. That happens after the drop, but inside the transaction, so the rollback restores the old table. A null field other than the notice body is turned into the text "null" by String.valueOf, as today, so it does not trip the not-null constraint. A null passId given to the short message replacement is stored the same way. If the caller is already inside a transaction of its own, the new one simply nests, and the outcome is decided by the outer transaction, which is the normal Android behaviour.

The class header needs an update. It says only the clear methods and onUpgrade drop and recreate tables, and that each method gets the writable database itself. That is no longer quite right once there are private writers that receive it and replace methods that also drop and recreate. I will say that each public method obtains the database, and describe the replace methods and their all-or-nothing behaviour. The comment about quote stripping moves with the code into the notice writer, where it remains accurate.

A test should pin down several things. Replacing with three valid notices yields exactly those three from getNoticeCache. Replacing a cache that held two notices with a list whose second element has a null body throws, and afterwards getNoticeCache still returns the original two. The message replacement must round-trip to, so an item with to set to 3 comes back with 3. The short message replacement must store the given passId on every row regardless of each item's own passId field. Finally, insertNotice on its own still strips double quotes and still throws on a null body.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite cache of notices, message entries and short messages in three tables, and
  * converts between their rows and the data objects. Each insert binds its values as text, and each
  * get method reads the whole table back into a new ArrayList. The clear methods and onUpgrade drop
- * and recreate tables, so cached rows are thrown away rather than migrated. Each method gets the
- * writable database itself, so callers need nothing beyond construction.
+ * and recreate tables, so cached rows are thrown away rather than migrated. The replace methods
+ * drop, recreate and refill one table inside a single transaction, so a refill that fails part way
+ * leaves the earlier rows in place. Each public method gets the writable database itself, so
+ * callers need nothing beyond construction.
  */
 package com.lorredor.cache;
 
@@ -17,6 +19,7 @@
 import com.lorredor.data.ShortMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CacheOpenHelper extends SQLiteOpenHelper {
 
@@ -111,6 +114,32 @@
 	}
 
 	public void insertNotice(final NoticeItem noticeItem) {
+		final SQLiteDatabase db = this.getWritableDatabase();
+		writeNotice(db, noticeItem);
+	}
+
+	/**
+	 * Replaces every cached notice with the given ones in one transaction. If any item cannot be
+	 * written, for example because its body is null, the exception propagates and the notice
+	 * table keeps the rows it had before the call.
+	 */
+	public void replaceNoticeCache(final List<NoticeItem> notices) {
+		final SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL(DROP_NOTICE_TB_SQL);
+			db.execSQL(NOTICE_CREATE);
+			for (final NoticeItem noticeItem : notices) {
+				writeNotice(db, noticeItem);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void writeNotice(final SQLiteDatabase db,
+			final NoticeItem noticeItem) {
 		// Double quote marks are removed from the body before it is stored, so a body of He said
 		// "hi" is cached as He said hi; body must not be null, or replaceAll throws.
 		final String noticeBody = noticeItem.body.replaceAll("\"", "");
@@ -119,7 +148,6 @@
 		final String insertSql = "insert into " + NOTICE_TB_NAME
 				+ "(noticeId, body, subject, create_time, type) "
 				+ "values (?,?,?,?,?);";
-		final SQLiteDatabase db = this.getWritableDatabase();
 		db.execSQL(insertSql, new Object[] {
 				String.valueOf(noticeItem.noticeId), noticeBody,
 				String.valueOf(noticeItem.subject),
@@ -164,10 +192,34 @@
 	 * as decimal text, so 3 is stored as "3".
 	 */
 	public void insertMessage(final MessageItem messageItem) {
+		final SQLiteDatabase db = this.getWritableDatabase();
+		writeMessage(db, messageItem);
+	}
+
+	/**
+	 * Replaces every cached message entry with the given ones in one transaction; if any insert
+	 * fails, the message table keeps the rows it had before the call.
+	 */
+	public void replaceMessageCache(final List<MessageItem> messages) {
+		final SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL(DROP_MESSAGE_TB_SQL);
+			db.execSQL(MESSAGE_TABLE_CREATE);
+			for (final MessageItem messageItem : messages) {
+				writeMessage(db, messageItem);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void writeMessage(final SQLiteDatabase db,
+			final MessageItem messageItem) {
 		final String insertSql = "insert into " + MESSAGE_TB_NAME
 				+ "(message_id, avatar, pass_id, name, last_update, _to) "
 				+ "values (?,?,?,?,?,?);";
-		final SQLiteDatabase db = this.getWritableDatabase();
 		db.execSQL(insertSql, new Object[] {
 				String.valueOf(messageItem.id),
 				String.valueOf(messageItem.avatar),
@@ -214,9 +266,35 @@
 	 */
 	public void insertShortMessage(final ShortMessage shortMessage,
 			final String passId) {
+		final SQLiteDatabase db = this.getWritableDatabase();
+		writeShortMessage(db, shortMessage, passId);
+	}
+
+	/**
+	 * Replaces every cached short message with the given ones in one transaction, storing the
+	 * passId argument on each row as insertShortMessage does; if any insert fails, the table keeps
+	 * the rows it had before the call.
+	 */
+	public void replaceShortMessageCache(
+			final List<ShortMessage> shortMessages, final String passId) {
+		final SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL(DROP_SHORT_MESSAGE_TB_SQL);
+			db.execSQL(SHORT_MESSAGE_TB_CREATE);
+			for (final ShortMessage shortMessage : shortMessages) {
+				writeShortMessage(db, shortMessage, passId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void writeShortMessage(final SQLiteDatabase db,
+			final ShortMessage shortMessage, final String passId) {
 		final String insertSql = "insert into " + SHORT_MESSAGE_TB
 				+ "(message, pass_id, create_time) " + "values (?,?,?);";
-		final SQLiteDatabase db = this.getWritableDatabase();
 		db.execSQL(insertSql, new Object[] {
 				String.valueOf(shortMessage.msgContent),
 				String.valueOf(passId), String.valueOf(shortMessage.time) });
